A SERVICE entry can carry more than one ZIPSHIPLOCATION or XAP child, but this element only ever exposes the first one. Callers that list services have no way to see the other zip-ship paths and URLs or the other XAP names without walking the DOM themselves. Worse, asking for the XAP name of a service that has no XAP child throws instead of answering. Callers should be able to read every zip-ship path, URL and XAP name, in the same either-casing way as today. They should also be able to check whether any XAP is present. A service without one should give no XAP name rather than an exception.

This class wraps one SERVICE element of a client services response and only reads from it. Every value is looked up twice: once under the lowercase attribute name and, if Util.isEmptyAttribute says that is empty, again under the uppercase name. The child getters work the same way on the children they find through Util.getChildNodesByTagName or Util.getFirstChildNodeByTagName.

The weakness is in how children are read. getZipShipPath and getZipShipURL fetch the whole array of ZIPSHIPLOCATION children, check that it is not null and not empty, and then read only element zero. getXAPName also fetches an array of XAP children, but it indexes xaps[0] without any check. When Util returns null, that is a NullPointerException. When it returns an empty array, it is an ArrayIndexOutOfBoundsException. A SERVICE with several XAP children reports only the first name, and one with none cannot be asked at all. Services are listed as ClientServiceDetailElement arrays on the catalog side, so a catalog browser is exactly the kind of caller that wants every location and every XAP, not just the first.

I want three array getters: one for all zip-ship paths, one for all zip-ship URLs, and one for all XAP names. I also want a boolean that says whether any XAP child exists. getXAPName should return null when there is no XAP child. That null matches what getZipShipPath already returns when its child is missing, so the class becomes consistent with itself.

Each new getter needs the same "lowercase, else uppercase" read on a child node. That logic is currently spelled out inline as a ternary in three places. Rather than copy that ternary into loops, I will add one private static helper, readAttribute, that takes the node and the two names. It reads the lowercase value once and returns the uppercase one only when Util.isEmptyAttribute reports the first empty. That is exactly the rule the existing getters apply. Keeping it private means no caller can come to depend on it. I will leave the existing single-value getters' expressions alone, except getXAPName. That method needs touching for the missing-child case anyway, and there the helper gives the same value the old ternary gave.

I considered changing getZipShipPath and getZipShipURL to delegate to the new array getters and take element zero. That would be tidy, but it changes nothing for callers and adds work per call. The existing lines already handle the empty case correctly, so I leave them as they are.

For the array getters, the empty case returns a zero-length array rather than null. Callers can then loop over the result directly. This mirrors how services arrays are handled elsewhere in the package. The loop fills one slot per child, in whatever order Util.getChildNodesByTagName returns them, which is probably document order. Every slot goes through readAttribute, so a child with only PATH, or only URL in uppercase, is read just as the first child is today. A child with neither attribute gets whatever getAttribute returns for a missing attribute. With this DOM implementation that is probably the empty string, the same as getZipShipPath would give for such a first child.

hasXAP is the cheap question callers need before calling getXAPName. It goes through the same Util lookup and answers true only when the array is non-null and non-empty. I place it just before getXAPName so the pair reads together. getXAPNames goes after getXAPName, for the same reason.

For getXAPName itself, I add the null-or-empty guard before the index and return null in that case. I then read the first child through the helper. The comment above it said only that it reads the first XAP name with a NAME fallback. I extend it to say what happens when there is no XAP child, so it stays true.

The header comment says that "the child getters find ZIPSHIPLOCATION, IMAGE and XAP children through Util". That is still true, but it no longer says which child is read. I add a sentence saying that the single-value getters read the first matching child, and that the array getters read every ZIPSHIPLOCATION or XAP child. The comment in getZipShipPath saying that only the first ZIPSHIPLOCATION child is read remains accurate for that method, so it stays.

Take a SERVICE with two ZIPSHIPLOCATION children, the first with path="a" and url="u1", the second with PATH="b" and URL="u2". Today getZipShipPath gives "a" and getZipShipURL gives "u1", and nothing can reach "b" or "u2". With the change, those two getters still give "a" and "u1". getZipShipPaths gives {"a", "b"} and getZipShipURLs gives {"u1", "u2"}, the uppercase fallback applying to the second child because its lowercase attributes are empty.

Take a SERVICE with no XAP child at all. Today getXAPName throws, either a NullPointerException or an ArrayIndexOutOfBoundsException depending on what Util returns for no matches. With the change, hasXAP is false, getXAPNames is an empty array, and getXAPName is null. With XAP children name="x" and NAME="y", getXAPName stays "x" and getXAPNames is {"x", "y"}.

Nothing else moves. The existing public method names and return types are untouched. The services array built in the response element and read by the catalog proxy still holds the same objects with the same getters. No attribute or tag name changes, so nothing a server sends has to change.

Tests should pin down several cases: zero, one and two ZIPSHIPLOCATION children, with mixed casing per child, checking both array getters and that the single getters still return the first child. For XAP they should cover zero children (null name, false flag, empty array) and several children with mixed casing. One case should have a lowercase attribute present but empty next to a non-empty uppercase one, to confirm the fallback follows Util.isEmptyAttribute exactly as the existing getters do.

@@ -3,7 +3,9 @@
  * getter first reads the lowercase attribute name. When Util.isEmptyAttribute reports that value
  * empty, it reads the uppercase name instead, so either casing in the XML is accepted. Flag
  * getters turn the text into booleans by a case-insensitive match. The child getters find
- * ZIPSHIPLOCATION, IMAGE and XAP children through Util.
+ * ZIPSHIPLOCATION, IMAGE and XAP children through Util. The single-value child getters read the
+ * first matching child; the array getters read every ZIPSHIPLOCATION or XAP child, applying the
+ * same lowercase-then-uppercase rule to each.
  */
 package com.esri.aims.sdk.axl.map;
 
@@ -69,11 +71,40 @@
         return (zipShipLocation != null) && (zipShipLocation.length != 0) ? com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(zipShipLocation[0].getAttribute("path")) ? zipShipLocation[0].getAttribute("PATH") : zipShipLocation[0].getAttribute("path") : null;
     }
 
+    public String[] getZipShipPaths()
+    {
+        org.apache.crimson.tree.ElementNode zipShipLocation[] = com.esri.aims.sdk.axl.map.Util.getChildNodesByTagName(this, "ZIPSHIPLOCATION");
+        // Reads path, falling back to PATH, from every ZIPSHIPLOCATION child in the order they are
+        // returned. With no such child the result is an empty array.
+        if ((zipShipLocation == null) || (zipShipLocation.length == 0))
+                return new String[0];
+        String paths[] = new String[zipShipLocation.length];
+        for (int i = 0; i < zipShipLocation.length; i++)
+        {
+            paths[i] = readAttribute(zipShipLocation[i], "path", "PATH");
+        }
+        return paths;
+    }
+
     public String getZipShipURL()
     {
         org.apache.crimson.tree.ElementNode zipShipLocation[] = com.esri.aims.sdk.axl.map.Util.getChildNodesByTagName(this, "ZIPSHIPLOCATION");
         // Uses the same lookup as getZipShipPath, but reads url and then URL.
         return (zipShipLocation != null) && (zipShipLocation.length != 0) ? com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(zipShipLocation[0].getAttribute("url")) ? zipShipLocation[0].getAttribute("URL") : zipShipLocation[0].getAttribute("url") : null;
+    }
+
+    public String[] getZipShipURLs()
+    {
+        org.apache.crimson.tree.ElementNode zipShipLocation[] = com.esri.aims.sdk.axl.map.Util.getChildNodesByTagName(this, "ZIPSHIPLOCATION");
+        // Same lookup as getZipShipPaths, but reads url and then URL from every child.
+        if ((zipShipLocation == null) || (zipShipLocation.length == 0))
+                return new String[0];
+        String urls[] = new String[zipShipLocation.length];
+        for (int i = 0; i < zipShipLocation.length; i++)
+        {
+            urls[i] = readAttribute(zipShipLocation[i], "url", "URL");
+        }
+        return urls;
     }
 
     public String getImagePath()
@@ -117,15 +148,47 @@
         return com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(getAttribute("type")) ? getAttribute("TYPE") : getAttribute("type");
     }
 
+    public boolean hasXAP()
+    {
+        org.apache.crimson.tree.ElementNode xaps[] = com.esri.aims.sdk.axl.map.Util.getChildNodesByTagName(this, "XAP");
+        return (xaps != null) && (xaps.length != 0);
+    }
+
     public String getXAPName()
     {
         org.apache.crimson.tree.ElementNode xaps[] = com.esri.aims.sdk.axl.map.Util.getChildNodesByTagName(this, "XAP");
-        // Reads the name of the first XAP child, falling back to NAME.
-        return com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(xaps[0].getAttribute("name")) ? xaps[0].getAttribute("NAME") : xaps[0].getAttribute("name");
+        // Reads the name of the first XAP child, falling back to NAME. With no XAP child the result
+        // is null.
+        if ((xaps == null) || (xaps.length == 0))
+                return null;
+        return readAttribute(xaps[0], "name", "NAME");
+    }
+
+    public String[] getXAPNames()
+    {
+        org.apache.crimson.tree.ElementNode xaps[] = com.esri.aims.sdk.axl.map.Util.getChildNodesByTagName(this, "XAP");
+        // Reads name, falling back to NAME, from every XAP child. With no XAP child the result is
+        // an empty array.
+        if ((xaps == null) || (xaps.length == 0))
+                return new String[0];
+        String names[] = new String[xaps.length];
+        for (int i = 0; i < xaps.length; i++)
+        {
+            names[i] = readAttribute(xaps[i], "name", "NAME");
+        }
+        return names;
     }
 
     public String getName()
     {
         return com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(getAttribute("name")) ? getAttribute("NAME") : getAttribute("name");
     }
+
+    private static String readAttribute(org.apache.crimson.tree.ElementNode node, String lowerName, String upperName)
+    {
+        // Same rule as the getters above: the lowercase value unless it is empty, else the
+        // uppercase one.
+        String value = node.getAttribute(lowerName);
+        return com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(value) ? node.getAttribute(upperName) : value;
+    }
 }
